The folder query callable can only return whole lists of folders, folder rows with health and counts, or a single integer. A lookup that expects at most one folder, such as fetching a folder by its id, has to go through the list shape and then pick the first element. An empty result then shows up as an empty list rather than a clear "nothing found". Add a shape that maps only the first row to a status folder and gives null when no row comes back. The existing shapes should keep behaving exactly as they do now, including their errors.

Today `call()` switches on `kind`. Kind 0 maps every row into a `FolderRow` that wraps a `StatusFolderEntity` together with a `SourceHealth` and two counts. Kind 1 maps every row into a bare `StatusFolderEntity`. Every other kind reads `cursor.getInt(0)` from the first row, or gives 0 when the cursor is empty. So asking for a single folder means running kind 1 and unwrapping a list that, for a lookup by id, almost always holds zero or one element.

The gap is a shape for single-row lookups. It should give either one `StatusFolderEntity` or null, and it should release its query the way kind 1 does, because such a lookup is a one-shot read rather than an observed query that runs repeatedly.

I give this shape the number 3. Kind 2 keeps falling into the default branch and still returns the integer, so existing count callers are unaffected. The one cost is that kind 3 used to mean "count" too, since the default branch catches every value besides 0 and 1. The only construction I know of in the program passes 0. Any other place that passes 3 for a count still has to be checked, but a count caller would most likely use 2.

A concrete case shows the difference. Suppose the query selects a folder row whose first column is `id` with value 7 and whose `appKind` text is "BUSINESS". With kind 3 today, the default branch runs and `call()` returns `Integer.valueOf(7)`, the first column read as an int. With the new branch, the same row becomes a `StatusFolderEntity` with id 7 and `AppKind.BUSINESS`. For an empty result, kind 3 gives 0 today and null afterwards. Null matches what a nullable single-row DAO method would expect.

The mapping from cursor to entity already appears twice: once inside the kind 0 loop and once inside the kind 1 loop. Each copy spells out the `AppKind` switch with its three names and its `IllegalArgumentException` for unknown text. A third copy in the new branch would mean three places to keep in step whenever `AppKind` grows a value. So I move the shared parts into private static helpers. `readAppKind` turns the stored text into the enum. `readSourceHealth` does the same for health. `readFolder` reads the eight entity columns from the current cursor position, given their indices, and builds the `StatusFolderEntity`.

I considered letting the new branch reuse kind 1 and return the first element of its list. That would map every row only to throw all but one away. It would also keep the list allocation sized by `getCount()`, which asks the cursor to count the whole result. Reading with `moveToFirst()` and stopping there matches how the default branch already handles its single value.

The helpers must keep every observable behaviour of the current loops, because kinds 0 and 1 must not change. The order of cursor reads and of possible failures matters most. In kind 0 today, the health text is read and switched on first, then the two counts, then id, sourceId, documentId and relativePath, then the `appKind` text and its switch, then label, customLabel and position inside the constructor call. I keep health first in the loop, then the counts, then a single `readFolder` call. Inside `readFolder`, the same read order holds: the four scalar fields, then `readAppKind`, then the remaining three inside the constructor arguments. A row with both a bad health value and a bad `appKind` therefore still fails on the health value first.

The exception messages stay exactly "Can't convert value to enum, unknown value: " concatenated with the offending text. A SQL NULL in `sourceHealth` or `appKind` still reaches a `String` switch with a null subject and throws `NullPointerException`, just as it does now. I move the existing comments about that, and about the reverse-by-name reading of `AppKind`, onto the helpers so they stay next to the code they describe. The remark that only a `customLabel` of 0 counts as false moves onto `readFolder`, where the `!= 0` comparison now lives.

The new branch looks up the same eight column indices as kind 1, with `getColumnIndexOrThrow`. A query that forgets a column therefore fails with `IllegalArgumentException` before any row is read, consistent with the other list shapes. It does not ask for `sourceHealth` or the counts, so a plain `SELECT * FROM` the folder table works. Rows after the first are ignored without being mapped. A bad `appKind` in the second row of a lookup therefore goes unnoticed, which I think is right for a single-row read.

Resource handling follows kind 1. The cursor is closed in `finally`, and `this.query.release()` runs right after it, even when mapping the first row throws. Because kind 3 releases in `call()`, `finalize()` must not release it again. Its switch only releases for kind 0 and sends everything else to `super.finalize()`, so kind 3 already lands on the right path without touching it. The constructor's note that the query is released at the end of `call()` or in `finalize()`, depending on kind, also stays accurate.

The class header comment and the comment on the `kind` field both describe the shapes. The header says any kind other than 0 and 1 gives an integer, and the field comment says "otherwise a single count". Both become false for 3, so I update them to name kind 3 and to say the count is now given by kinds other than 0, 1 and 3. The header's statement that kinds other than 0 release the query at the end of `call()` still holds.

No new imports are needed. `Cursor`, `AppKind`, `SourceHealth` and `CursorUtil` are all imported already, and the helpers return types the file already builds. The return type of `call()` stays the raw `Object`, so handing back a `StatusFolderEntity` or null needs no signature change. A caller of kind 3 casts the result, the same way callers of the other shapes cast their lists or `Integer`.

A test should pin down four things. Kind 3 over a one-row result returns a `StatusFolderEntity` whose fields match the row, including `customLabel` stored as 1 giving true. Kind 3 over an empty result returns null, and the query is released in both cases. Kind 2 over the same single-row query still returns the integer from the first column, showing that the count branch is untouched. For kinds 0 and 1, a row with `appKind` "OTHER" and health "ACCESS_LOST" should map as before. A row with health "BROKEN" should still throw `IllegalArgumentException` with the message ending in "BROKEN", even when its `appKind` is also invalid, which confirms that the check order survived the move into helpers.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared query against the dao's database and turns the cursor into results, with kind
  * choosing the shape. Kind 0 gives a list of FolderRow objects, each pairing a status folder with
- * its source health and two counts. Kind 1 gives a list of StatusFolderEntity objects, and any
- * other kind gives one integer from the first column of the first row. Every branch closes its
- * cursor in finally, and kinds other than 0 also release the query at the end of call().
+ * its source health and two counts. Kind 1 gives a list of StatusFolderEntity objects, kind 3
+ * gives the StatusFolderEntity of the first row or null when there is no row, and any other kind
+ * gives one integer from the first column of the first row. Every branch closes its cursor in
+ * finally, and kinds other than 0 also release the query at the end of call().
  */
 package app.sources;
 
@@ -24,7 +25,8 @@
 
 
 public final class FolderQueryCallable implements Callable {
-  // 0: folder rows with health and counts, 1: plain folders, otherwise a single count.
+  // 0: folder rows with health and counts, 1: plain folders, 3: first folder or null, otherwise a
+  // single count.
   public final int kind;
 
   public final FolderDao dao;
@@ -65,50 +67,12 @@
           // Sizing the list by getCount() avoids regrowth while rows are added.
           ArrayList folderRows = new ArrayList(cursor.getCount());
           while (cursor.moveToNext()) {
-            String healthValue = cursor.getString(sourceHealthIndex);
-            SourceHealth sourceHealth;
-            // Stored health text must be exactly OK, NO_STATUS_FOLDER or ACCESS_LOST, and any
-            // other text throws. A SQL NULL gives a null string, and a String switch on null
-            // throws NullPointerException.
-            switch (healthValue) {
-              case "OK":
-                sourceHealth = SourceHealth.OK;
-                break;
-              case "NO_STATUS_FOLDER":
-                sourceHealth = SourceHealth.NO_STATUS_FOLDER;
-                break;
-              case "ACCESS_LOST":
-                sourceHealth = SourceHealth.ACCESS_LOST;
-                break;
-              default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(healthValue));
-            }
+            // Health is parsed before anything else in the row, so a bad health value is reported
+            // ahead of a bad appKind.
+            SourceHealth sourceHealth = readSourceHealth(cursor.getString(sourceHealthIndex));
             int statusCount = cursor.getInt(statusCountIndex);
             int videoCount = cursor.getInt(videoCountIndex);
-            long id = cursor.getLong(idIndex);
-            long sourceId = cursor.getLong(sourceIdIndex);
-            String documentId = cursor.getString(documentIdIndex);
-            String relativePath = cursor.getString(relativePathIndex);
-            String appKindValue = cursor.getString(appKindIndex);
-            AppKind appKind;
-            // AppKind is read back by name, the reverse of the ordinal-based text written on
-            // insert: "BUSINESS" becomes AppKind.BUSINESS, and unknown text throws.
-            switch (appKindValue) {
-              case "WHATSAPP":
-                appKind = AppKind.WHATSAPP;
-                break;
-              case "BUSINESS":
-                appKind = AppKind.BUSINESS;
-                break;
-              case "OTHER":
-                appKind = AppKind.OTHER;
-                break;
-              default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(appKindValue));
-            }
-            // customLabel is read as an integer and only 0 counts as false, so a stored 1, or any
-            // other nonzero value, gives true.
-            StatusFolderEntity statusFolderEntity = new StatusFolderEntity(id, sourceId, documentId, relativePath, appKind, cursor.getString(labelIndex), cursor.getInt(customLabelIndex) != 0, cursor.getInt(positionIndex));
+            StatusFolderEntity statusFolderEntity = readFolder(cursor, idIndex, sourceIdIndex, documentIdIndex, relativePathIndex, appKindIndex, labelIndex, customLabelIndex, positionIndex);
             folderRows.add(new FolderRow(statusFolderEntity, sourceHealth, statusCount, videoCount));
           }
           return folderRows;
@@ -132,32 +96,32 @@
           // row yields the bare StatusFolderEntity.
           ArrayList folders = new ArrayList(cursor.getCount());
           while (cursor.moveToNext()) {
-            long id = cursor.getLong(idIndex);
-            long sourceId = cursor.getLong(sourceIdIndex);
-            String documentId = cursor.getString(documentIdIndex);
-            String relativePath = cursor.getString(relativePathIndex);
-            String appKindValue = cursor.getString(appKindIndex);
-            AppKind appKind;
-            switch (appKindValue) {
-              case "WHATSAPP":
-                appKind = AppKind.WHATSAPP;
-                break;
-              case "BUSINESS":
-                appKind = AppKind.BUSINESS;
-                break;
-              case "OTHER":
-                appKind = AppKind.OTHER;
-                break;
-              default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(appKindValue));
-            }
-            StatusFolderEntity statusFolderEntity = new StatusFolderEntity(id, sourceId, documentId, relativePath, appKind, cursor.getString(labelIndex), cursor.getInt(customLabelIndex) != 0, cursor.getInt(positionIndex));
-            folders.add(statusFolderEntity);
+            folders.add(readFolder(cursor, idIndex, sourceIdIndex, documentIdIndex, relativePathIndex, appKindIndex, labelIndex, customLabelIndex, positionIndex));
           }
           return folders;
         } finally {
           cursor.close();
           // The query is released after the cursor closes, even when reading a row throws.
+          this.query.release();
+        }
+      }
+      case 3: {
+        WelsaLixDatabase_Impl database = this.dao.database;
+        Cursor cursor = e_2.H(database, this.query, false);
+        try {
+          int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+          int sourceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourceId");
+          int documentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "documentId");
+          int relativePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "relativePath");
+          int appKindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appKind");
+          int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
+          int customLabelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customLabel");
+          int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+          // Only the first row is mapped; an empty result gives null, and later rows are ignored.
+          return cursor.moveToFirst() ? readFolder(cursor, idIndex, sourceIdIndex, documentIdIndex, relativePathIndex, appKindIndex, labelIndex, customLabelIndex, positionIndex) : null;
+        } finally {
+          cursor.close();
+          // As in kind 1, the query is a one-shot read and is released here, not in finalize().
           this.query.release();
         }
       }
@@ -175,6 +139,48 @@
     }
   }
 
+  // Stored health text must be exactly OK, NO_STATUS_FOLDER or ACCESS_LOST, and any other text
+  // throws. A SQL NULL gives a null string, and a String switch on null throws
+  // NullPointerException.
+  private static SourceHealth readSourceHealth(String healthValue) {
+    switch (healthValue) {
+      case "OK":
+        return SourceHealth.OK;
+      case "NO_STATUS_FOLDER":
+        return SourceHealth.NO_STATUS_FOLDER;
+      case "ACCESS_LOST":
+        return SourceHealth.ACCESS_LOST;
+      default:
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(healthValue));
+    }
+  }
+
+  // AppKind is read back by name, the reverse of the ordinal-based text written on insert:
+  // "BUSINESS" becomes AppKind.BUSINESS, and unknown text throws.
+  private static AppKind readAppKind(String appKindValue) {
+    switch (appKindValue) {
+      case "WHATSAPP":
+        return AppKind.WHATSAPP;
+      case "BUSINESS":
+        return AppKind.BUSINESS;
+      case "OTHER":
+        return AppKind.OTHER;
+      default:
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(appKindValue));
+    }
+  }
+
+  // Maps the cursor's current row to a StatusFolderEntity. customLabel is read as an integer and
+  // only 0 counts as false, so a stored 1, or any other nonzero value, gives true.
+  private static StatusFolderEntity readFolder(Cursor cursor, int idIndex, int sourceIdIndex, int documentIdIndex, int relativePathIndex, int appKindIndex, int labelIndex, int customLabelIndex, int positionIndex) {
+    long id = cursor.getLong(idIndex);
+    long sourceId = cursor.getLong(sourceIdIndex);
+    String documentId = cursor.getString(documentIdIndex);
+    String relativePath = cursor.getString(relativePathIndex);
+    AppKind appKind = readAppKind(cursor.getString(appKindIndex));
+    return new StatusFolderEntity(id, sourceId, documentId, relativePath, appKind, cursor.getString(labelIndex), cursor.getInt(customLabelIndex) != 0, cursor.getInt(positionIndex));
+  }
+
   // Kind 0 keeps its query for repeated runs and only releases it here.
   @Override
   public void finalize() throws Throwable {
